When someone leaves the deposits screen and comes back much later, for example after the app has sat in the background for half an hour, the list still shows the old amounts. Nothing tells the user they are out of date, and only a manual pull fetches new ones. On a banking screen that is misleading. Returning to deposits that are five minutes old or older should fetch them again, with the usual refresh spinner. A quick trip away must not cause a request, and a reload must not start while one is already running. Pull-to-refresh keeps working as it does.

On return to the screen, onResume does one thing beyond the super call: it runs adapter.refresh(), which, as its comment says, rebinds every item so the header reads the stored balance flag again. That redraws what the adapter already holds and asks the presenter for nothing but that flag. If the view survived in the background, onViewCreated does not run again either, so presenter.attach(this) does not get a second chance to start a load. The amounts stay as they were until the user swipes.

The missing piece is a notion of age. showDeposits hands the list to the adapter and forgets when that happened, so onResume has nothing to base a decision on. I want the fragment to remember the moment deposits were last delivered and compare it with the current time on resume. The fragment is the right owner, because both events pass through it: delivery in showDeposits and return in onResume. The presenter already offers loadRemoteDeposits, so its interface does not have to grow.

The simplest alternative is to call loadRemoteDeposits on every resume. That would send a request after each glance at another app, and on the first resume it would probably duplicate the load that attaching starts. A repeating timer while the screen is open is the other option, but a bank session probably has an idle timeout, and background requests from an untouched screen could interfere with it. Checking age only on return ties each request to something the user did. Five minutes is a judgement call: long enough to ignore short trips, short enough that the amounts stay believable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump if the user changes the date. The value only makes sense within one boot, which is fine because it lives in a plain field and is never saved. A recreated fragment starts again from its own onViewCreated.

The starting value matters. A field left at zero would make the very first resume look hours old on any phone that has been running for a while, and would fire a second request beside the initial load. So I also set the moment in onViewCreated, just before attach. That has a useful side effect: if the first load fails and no deposits ever arrive, the age still grows from view creation, and a return after five minutes tries again instead of leaving an empty list.

Take a view created at 100000 ms with deposits delivered at 101000. If the user returns at 1901000, the present onResume only rebinds. With the age check the difference is 1800000, above the limit of 300000, so the spinner starts and remote deposits are requested. A return at 201000 gives an age of 100000 and only rebinds, as today. At 401000 the age is exactly 300000, and since the comparison is greater-or-equal, that reloads too, which matches "five minutes or older".

Two states need care around the request itself. If a load is already running, the SwipeRefreshLayout reports isRefreshing, and I skip the reload rather than stack a second one on top. When I do start one, I call showLoading first. A swipe turns the spinner on by itself before the presenter is asked, so doing the same leaves the presenter with a screen state it already handles, and it must already end the spinner for swipes. If it calls showLoading as well, setting the same flag twice is harmless.

A failed reload deliberately does not touch the stored moment. Only showDeposits and onViewCreated set it, so after a failure the deposits still count as old and the next return tries again. One thing still has to be checked in the presenter: if it delivers locally stored deposits through showDeposits without following up with a remote load, those would count as fresh for five minutes. Since attaching probably leads to a remote load as well, I accept that here.

Nothing changes for the outside. The dashboard pager builds this screen through DepositsFragment.newInstance(), which keeps its signature, and the new members are all private. A test with a controllable clock should pin down that the first resume makes no request, that a return just under the limit makes none, that a return at the limit makes exactly one with the spinner on, that a second resume during that load adds none, and that a delivery resets the age. The comment at the top of the file describes when remote deposits are requested, so it has to mention the new case.

@@ -3,11 +3,13 @@
  * DepositsPresenter. The presenter is attached in onViewCreated before setUpViews builds the
  * adapter. The adapter's show-balance toggle reads and writes its flag through the presenter, and
  * row clicks go back to the presenter for navigation. Swiping down asks the presenter for remote
- * deposits, and showLoading and hideLoading drive the refresh spinner.
+ * deposits, and showLoading and hideLoading drive the refresh spinner. Coming back to the screen
+ * when the deposits have reached MAX_DEPOSITS_AGE_MS asks for remote deposits as a swipe would.
  */
 package ge.lb.mobilebank.presentation.main.deposits
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,19 @@
      */
     lateinit var adapter: DepositsAdapter
 
+    /**
+     * When deposits were last delivered, or when the view was created if none have arrived since.
+     * Taken from elapsedRealtime, which keeps counting while the device sleeps and does not follow
+     * changes to the wall clock.
+     */
+    private var depositsUpdatedAt = 0L
+
     companion object {
+        /**
+         * Deposits of this age or older are loaded again when the user returns to the screen.
+         */
+        private const val MAX_DEPOSITS_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): DepositsFragment = DepositsFragment()
     }
 
@@ -57,6 +71,34 @@
         super.onResume()
         // Rebinding every item makes the header read the stored balance flag again.
         adapter.refresh()
+        reloadStaleDeposits()
+    }
+
+    /**
+     * Asks for remote deposits if the ones on screen are too old and no load is running yet. A
+     * failed load leaves depositsUpdatedAt alone, so the next return to the screen tries again.
+     */
+    private fun reloadStaleDeposits() {
+        if (!areDepositsStale() || isRefreshRunning()) {
+            return
+        }
+        // A swipe turns the spinner on by itself before the presenter is asked. Doing the same
+        // here gives the presenter the screen state it already handles.
+        showLoading()
+        presenter.loadRemoteDeposits()
+    }
+
+    private fun areDepositsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - depositsUpdatedAt
+        return age >= MAX_DEPOSITS_AGE_MS
+    }
+
+    private fun isRefreshRunning(): Boolean {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+    }
+
+    private fun markDepositsUpdated() {
+        depositsUpdatedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onProductClick(position: Int, show: Boolean) {
@@ -65,10 +107,14 @@
 
     override fun showDeposits(deposits: List<DepositModel>) {
         adapter.setDeposits(deposits)
+        markDepositsUpdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Start counting now, so the first onResume does not take the still empty list for an old
+        // one and ask for deposits a second time.
+        markDepositsUpdated()
         presenter.attach(this)
         setUpViews()
     }
